A single-value chart shows a reading of 0 when the report query returns a row whose value column is SQL NULL, for example a sum over no matching records. Readers cannot tell a real zero from missing data. A NULL value should be treated as no value, so the chart has no reading to show, while a genuine zero must still be plotted as zero.

The value of the first column series is read with rs.getDouble and goes straight into a DefaultValueDataset. For a column that holds SQL NULL, JDBC defines getDouble to return 0, and the only way to learn that the column was really NULL is to ask wasNull right after the read. Nothing asks, so the missing value becomes an ordinary number and the plot receives a dataset that claims a measurement of 0.0. This is easy to reach: an aggregate such as SUM or AVG without grouping returns one row even when nothing matches, and its value is NULL, so rs.next() succeeds and the read goes ahead.

Take a row whose value column is NULL. Today getDouble gives 0.0 and buildChart gets a dataset with the value 0.0. With the check in place, getDouble still gives 0.0, wasNull answers true, and buildChart gets a null dataset. Take a row whose value column is 0: getDouble gives 0.0, wasNull answers false, and the dataset holds 0.0 just as it does now. Any other number, say 42.5, also passes through unchanged.

There are two ways to express "no value": a null dataset, or a DefaultValueDataset that holds no number. I choose the null dataset because the comment on buildChart already says the dataset may be null, so implementations have been told to expect it. An empty dataset would be a third state that the comment never mentions, and an implementation that checks only for a null dataset could then stumble over the null number inside. Comparing the result with 0 is no option at all, since it would throw away real zeros.

The read and the NULL check belong together, because wasNull refers to the last column read and any other read in between would spoil the answer. I therefore put both in a small private method that returns either a dataset or null, and the loop just assigns its result. That method declares SQLException, so a wrong column name still fails in getDouble with the same exception as before, ahead of the new check. The buildChart signature stays as it is, so the dial and thermometer generators that extend this class keep compiling. Its comment should now name a NULL value as a reason for a null dataset and warn implementations not to present that as zero.

How those two generators draw a null dataset still has to be checked, though the contract already requires them to accept one. A test should feed a result set with one row and capture what buildChart receives: null for a NULL column, a dataset with 0.0 for a stored zero, and the number itself for an ordinary value. The pair of NULL and zero matters most, because those are the two cases that look identical today.

@@ -41,7 +41,7 @@
                     ColumnSeries series = (ColumnSeries) it.next();
                     // The loop body runs at most once: it reads the value column of the first
                     // series and then breaks.
-                    dataset = new DefaultValueDataset(rs.getDouble(series.getSqlValues().getValueColumn()));
+                    dataset = readValue(rs, series);
                     //Break after the first one because we only need the value;
                     break;
                 }
@@ -69,8 +69,27 @@
     }
 
     /**
-     * Subclasses turn the value dataset, which may be null, into a plot; title, styling and saving
-     * are handled by generateChart.
+     * Reads the value column of the given series from the current row.
+     *
+     * @return the dataset holding the value, or null if the column is SQL NULL
+     */
+    private ValueDataset readValue(ResultSet rs, ColumnSeries series) throws SQLException {
+        double value = rs.getDouble(series.getSqlValues().getValueColumn());
+        // getDouble returns 0 for SQL NULL, so only wasNull can tell a missing value from a real
+        // zero. It refers to the last column read and has to be called right after getDouble.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new DefaultValueDataset(value);
+    }
+
+    /**
+     * Subclasses turn the value dataset into a plot; title, styling and saving are handled by
+     * generateChart.
+     *
+     * @param chart   the chart definition
+     * @param dataset the value to show, or null if there is none, for example because the value
+     *                column is SQL NULL; a null dataset must not be presented as zero
      */
     protected abstract Plot buildChart(Chart chart, ValueDataset dataset);
 }
